When the user drags or flings the 24-hour chart and lets go, it stops wherever the motion happens to end. The leftmost hour is then usually cut through the middle, and the dashed hour lines sit at arbitrary offsets from the edge, so the chart is harder to read against the time. After a touch ends and the chart has come to rest, it should glide to the closest hour line. The far end must stay a valid resting place so the last hour remains fully visible. Flings should keep their natural feel, and the lines should be drawn where they are now.

The view already knows where its hours are. In onDraw each dashed line goes to contentWidth * i / viewHourCount, computed in float, and that is all the geometry needed to say where a column starts. Nothing around these lines uses that geometry for scrolling, though, so once the finger lifts the position is whatever the platform's HorizontalScrollView leaves behind. The cause is simply that the knowledge of hours is used for drawing and never for resting.

Because onDraw works in content coordinates, a line at x sits exactly on the left edge of the view when the scroll offset equals x. So the resting position I want is the rounded line position itself, with no further offset. I want drawing and resting to share one formula, otherwise they could drift apart later. I move the expression into hourLineX and have onDraw call it; the arithmetic is identical, so every line stays where it is.

The obvious alternative is to override fling and scroll straight to the projected end. That would replace the platform's deceleration with the short fixed animation of smoothScrollTo, which would make long flings feel abrupt. It would also miss slow drags that end without a fling. Instead I let the normal motion finish and only then align. A small Runnable compares the current offset with the one it saw last; if they differ it looks again 100 ms later, and if they match it calls smoothScrollTo on the chosen position. Since it stops reposting once the offset is still, it never runs on indefinitely.

The check starts on ACTION_UP or ACTION_CANCEL and is dropped on ACTION_DOWN. I do this in dispatchTouchEvent rather than onTouchEvent, because a press that lands on a clickable child may never reach the scroll view's own onTouchEvent, and the chart must not slide under a finger that is resting on it. The event still goes to super with its result returned untouched, so taps and drags are handled as before. Scrolling done from code does not start an alignment by itself, though a later tap will align a chart that was left between two lines. That seems reasonable, since the touch is what asks for a tidy position.

The far end needs care. The largest possible offset is the child's width minus the viewport's, and that rarely falls on an hour line. If only lines counted, someone who scrolled to the end would be pulled back whenever the closest line fell short of it, and could then never leave the last hour fully in view. So the end competes as a candidate alongside the closest line and wins when it is at least as near. Offset 0 needs no special treatment because it is the line for index 0, even though onDraw does not paint that one. When everything fits in the viewport the end is 0 too, and nothing moves.

Take a contentWidth of 2400 with 24 columns, each 100 wide, a child of the same width, and a viewport of 720, so the end is at 1680. A drag that stops at 1234 stays there today, with 66 pixels of the hour that began at 1200 showing. With the new behaviour the index rounds to 12, the line is at 1200, the end is 446 away, and the chart glides to 1200. If it stops at 1650, the index rounds to 17 and the line at 1700 is 50 away, while the end is 30 away, so it settles at 1680.

Before layout, or with no columns, contentWidth or viewHourCount can be zero, and the division would give a meaningless number. In that case the offset is returned unchanged. I read viewHourCount rather than any shared count, so two charts with different numbers of columns each align to their own lines.

A test should pin down the 1234 and 1650 cases, an offset already at the end, content narrower than the viewport, and a second press within the delay cancelling the pending alignment. It should also confirm that a long fling is left alone until its offset stops changing. The 100 ms interval is a judgement: long enough for a moving fling to show a different offset, short enough that the glide probably feels like part of the same gesture. I would still try it on a slow device.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,21 @@
     public int contentWidth;
     public final float density = getResources().getDisplayMetrics().density;
     public final Paint dashPaint = new Paint();
+    // 松手后检查滚动是否停止的间隔
+    private static final long SNAP_CHECK_DELAY_MS = 100;
+    private int lastCheckedScrollX;
+    private final Runnable snapToHour = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastCheckedScrollX) {// still moving, look again later
+                lastCheckedScrollX = scrollX;
+                postDelayed(this, SNAP_CHECK_DELAY_MS);
+                return;
+            }
+            smoothScrollTo(nearestRestingX(scrollX), getScrollY());
+        }
+    };
 
     public FxDashHorizontal24HourScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +62,44 @@
             Path path = new Path();
             // Index 0, the left edge, is skipped. Positions are computed in float, so each line
             // falls on its column boundary.
-            float x = (float) contentWidth * i / viewHourCount;
+            float x = hourLineX(i);
             path.moveTo(x, 0);
             // Lines run the full height of the scroll view.
             path.lineTo(x, getHeight());
             canvas.drawPath(path,dashPaint);
         }
     }
+    // 第 index 条刻度线的位置
+    private float hourLineX(int index) {
+        return (float) contentWidth * index / viewHourCount;
+    }
+
+    // 离 scrollX 最近的停靠位置
+    private int nearestRestingX(int scrollX) {
+        if (contentWidth == 0 || viewHourCount == 0) {
+            return scrollX;
+        }
+        int index = Math.round((float) scrollX * viewHourCount / contentWidth);
+        int lineX = Math.round(hourLineX(index));
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int endX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        // The far end is rarely on a line, but must stay reachable to show the last hour whole.
+        return Math.abs(endX - scrollX) <= Math.abs(lineX - scrollX) ? endX : lineX;
+    }
+
+    // Sees every touch, including those a child handles.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(snapToHour);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastCheckedScrollX = getScrollX();
+            postDelayed(snapToHour, SNAP_CHECK_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 获取最大的宽
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
